Chat images that are too long for their bubble come out distorted or show only a corner. When the wide or tall fit has to clamp the view, the bitmap is cut from its top-left using view sizes. If the bitmap is smaller than that box, the cut fails, and the whole bitmap is stretched unevenly into a box of a different shape. If the bitmap is larger, only its top-left corner shows. Over-long chat images should keep their proportions and show their middle, cropped to the shape of the clamped view.

Two private helpers decide the final box for a chat image: short_height_to_fit for wide bitmaps and short_width_to_fit for tall ones. Each first works out a box that has the bitmap's own shape. When the result is too long, each clamps it: the width to dip2px(180) or the height to dip2px(100). Only in that clamped case do they build a new bitmap with Bitmap.createBitmap(bm, 0, 0, zoom_px, zoom_py, matrix, true) and then round its corners. The view then gets the box as layout params with FIT_XY.

The weakness is in that cut. Its origin is fixed at 0,0, and its width and height are the box sizes in view pixels, not a region measured in the bitmap. The matrix scales each axis by min(1, source side / box side), separately. Two failures follow.

First, when the bitmap is smaller than the box on an axis, the region runs past the bitmap's edge and createBitmap throws. The catch only prints the trace, so the original bitmap survives, gets rounded, and is put into a clamped box whose shape is no longer its own. FIT_XY then stretches it by different factors on the two axes.

Second, when the bitmap is larger than the box on both axes, both scale factors are 1. The cut succeeds but is a patch of original pixels from the top-left corner. The box has the right shape, but the picture is a corner fragment, not the image.

A concrete wide case, assuming dip2px(36) returns 72 and dip2px(180) returns 360, as the existing comment does: short_height_to_fit gets a 300x40 bitmap. Since 40 is below 72, zoom_py stays 72 and zoom_px becomes round(72*300/40) = 540, whatever target was passed in. That is above 360, so zoom_px is clamped to 360. Today the region 360x72 at 0,0 does not fit in a 300x40 bitmap, so createBitmap throws. The 300x40 original is rounded and drawn into 360x72 with FIT_XY, which is a factor of 1.2 horizontally and 1.8 vertically.

A tall case, assuming dip2px(41) returns 82 and dip2px(100) returns 200: short_width_to_fit gets a 40x300 bitmap. The width 40 is below 82, so zoom_px stays 82 and zoom_py becomes round(82*300/40) = 615, which is clamped to 200. The region 82x200 is wider than the bitmap, the cut throws, and the 40x300 bitmap is squeezed into 82x200. That is 2.05 horizontally and about 0.67 vertically, so the image is badly squashed.

What I want is one shared routine, used by both helpers, that cuts a region of the bitmap having the clamped box's shape. The region is measured in bitmap pixels and centred. The side that is too long for that shape loses about the same amount at both ends, and the other side is kept whole. Because the region is computed from the bitmap's own width and height and then clamped to them, it can never fall outside the bitmap, so the failing path goes away for these inputs. The region is scaled by one factor on both axes, and only down, never up. When the source is small, FIT_XY stretches the cut into the box, and since the cut already has the box's shape, the stretch is even. After that the corners are rounded as before, with the same toRoundCorner2 and getCorner call. If createBitmap still throws or runs out of memory, the catch blocks keep the whole bitmap and round it, exactly as now.

With that routine, the 300x40 case works like this. The box 360x72 has a ratio of 5, the bitmap 7.5. The comparison 300*72 = 21600 against 40*360 = 14400 says the bitmap is wider in shape. The cut width becomes round(40*360/72) = 200 and the height stays 40. The left edge is (300-200)/2 = 50 and the top is 0. The scale is min(1, 360/200, 72/40) = 1, so the result is the middle 200x40. FIT_XY draws it into 360x72 at 1.8 on both axes. In the 40x300 case, 40*200 = 8000 is not greater than 300*82 = 24600. The cut height becomes round(40*200/82) = 98, the top is (300-98)/2 = 101, and the scale is again 1. The middle 40x98 is drawn into 82x200 at 2.05 and about 2.04, which is even to within rounding.

For a large source, the same routine now scales down instead of taking a corner. A cut bigger than the box gets a factor below 1, equal on both axes, so the result is close to the box size and shows the central band of the picture at full height or width.

I keep short_height_to_fit and short_width_to_fit with their names, parameters and box arithmetic. The view sizes they set, the clamp limits, the FIT_XY scale type and the rule that only a clamped box triggers a cut all stay the same. Callers of setImageLayoutParams2 see the same view dimensions as today. Only the pixels inside differ: a centred, evenly scaled cut instead of a top-left patch or a distorted whole. The unclamped path needs nothing. There the box always follows the bitmap's ratio from one pinned side, so FIT_XY is already even. The clamp values are read once into a local instead of calling dip2px twice, which also keeps the comparison and the assignment from disagreeing.

I considered a smaller fix instead: keep the top-left origin but clamp the region to the bitmap's size. That stops the exception. But the cut would still not have the box's shape, so FIT_XY would still distort, and it would still show a corner. I also considered dropping the cut entirely and using CENTER_CROP on the view. The helpers deliberately set FIT_XY and round the corners of the bitmap itself. A view-level crop would clip those rounded corners away at the long ends, so the cut has to happen on the bitmap before rounding.

For edge cases, a bitmap whose shape exactly matches the box falls into the second branch. There the cut height rounds back to the full height, so the whole bitmap is used and, at scale 1, createBitmap may simply return it. The cut sizes are clamped to at least 1 and at most the source size, so rounding cannot push the region out of bounds. The ratio test multiplies in long to avoid overflow in the comparison. The box sizes reaching the routine come from dip2px values and ratios of real bitmaps, so they are positive in practice.

The comments have to follow. The class header says the helpers "may crop and round-corner" the bitmap. The javadoc of setImageLayoutParams2 and both helper javadocs should say that a clamped box gets a centred cut of the bitmap's middle. The old inline comment about a top-left region disappears with the code it described. The worked example in short_height_to_fit gains the clamped 300x40 case.

A test should pin down the two examples. short_height_to_fit on 300x40 should return a bitmap of 200x40 and set 360x72 layout params. short_width_to_fit on 40x300 should return 40x98 and set 82x200, assuming the dip2px values above and that toRoundCorner2 probably keeps the size. A third case should check that a source larger than the box comes back at about box size and is taken from the centre, not the origin.

@@ -3,8 +3,9 @@
  * depends on whether the image info supplies a progress bar. With a bar, the bitmap becomes the
  * view's background, each side at least 480 pixels, and the bar is hidden. Without one, chat
  * images whose which_screen is not -1 go through setImageLayoutParams2, which sizes the view from
- * the display width and the bitmap's shape. Its two private fit helpers resize the same view and
- * may crop and round-corner the bitmap before it is set.
+ * the display width and the bitmap's shape. Its two private fit helpers resize the same view and,
+ * when one side of the view has to be clamped, cut the middle of the bitmap to the view's shape
+ * and round its corners before it is set.
  */
 package com.telnovel.palmchat.util.image;
 
@@ -126,6 +127,8 @@
      * Bitmaps under the cap on both sides keep about their own size, with a floor from the dip2px
      * values of 41 wide or 36 tall. Larger bitmaps are fitted by their longer side through the
      * helpers. The bitmap a helper returns replaces the original before it is set on the view.
+     * When a helper has to clamp the view, that bitmap is a cut from the middle of the original,
+     * shaped like the view and with round corners, so FIT_XY scales it evenly on both axes.
      */
     public void setImageLayoutParams2(ImageView mImageView, Bitmap bm, boolean isSingle){
 		int imageMaxSize = 160;
@@ -185,7 +188,9 @@
     /**
      * Fits a wide bitmap to a target width. If the bitmap is at least the 36 value tall, the
      * height follows the ratio. Otherwise the height is pinned to that value and the width follows
-     * the ratio. FIT_XY makes the bitmap fill the computed box.
+     * the ratio. A width over the 180 value is clamped, and then the middle of the bitmap is cut
+     * to the clamped box's shape and its corners are rounded. FIT_XY makes the bitmap fill the
+     * computed box, evenly on both axes.
      */
     private Bitmap short_height_to_fit(ImageView mImageView,Bitmap bm,int zoom_px){
 		int zoom_py = CommonUtils.dip2px(PalmchatApp.getApplication(), 36);
@@ -196,24 +201,13 @@
 		}
 		// Example, with dip2px(36)=72 and dip2px(180)=360: a 100x30 bitmap is under 72 tall, so
 		// zoom_px = round(72*100/30) = 240. That is not above 360, so the view becomes 240x72 with
-		// no crop.
-		if(zoom_px > CommonUtils.dip2px(PalmchatApp.getApplication(), 180)){
-			zoom_px = CommonUtils.dip2px(PalmchatApp.getApplication(), 180);
-			float scaleWidth  = ((float) bm.getWidth()) / zoom_px;
-			float scaleHeight = ((float) bm.getHeight()) / zoom_py;
-			Matrix matrix = new Matrix();
-			matrix.postScale(Math.min(1f,scaleWidth), Math.min(1f,scaleHeight));
-			// Takes a zoom_px by zoom_py region from the top-left, scaled by at most 1. If this
-			// throws, the original bitmap is kept and is still rounded below.
-			try{
-				bm = Bitmap.createBitmap(bm, 0, 0, zoom_px, zoom_py, matrix, true); 
-			}catch(Exception e){
-				e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			bm = ImageUtil.toRoundCorner2(bm,CommonUtils.dip2px(PalmchatApp.getApplication(),
-					CommonUtils.getCorner(bm)));
+		// no crop. A 300x40 bitmap gives zoom_px = round(72*300/40) = 540, which is clamped to
+		// 360. The 360x72 box has a ratio of 5 against the bitmap's 7.5, so cropCenterToBox keeps
+		// the middle 200x40 of the bitmap, which FIT_XY then scales by 1.8 on both axes.
+		int maxWidth = CommonUtils.dip2px(PalmchatApp.getApplication(), 180);
+		if(zoom_px > maxWidth){
+			zoom_px = maxWidth;
+			bm = this.cropCenterToBox(bm, zoom_px, zoom_py);
 		}
 		mImageView.setLayoutParams(new FrameLayout.LayoutParams(zoom_px, zoom_py));
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -223,7 +217,8 @@
     /**
      * Mirrors short_height_to_fit for tall bitmaps. The width is pinned to the 41 value when the
      * bitmap is narrower than that, and otherwise follows the ratio from the target height.
-     * Heights over the 100 value are clamped, with the same crop and corner rounding.
+     * Heights over the 100 value are clamped, and the middle of the bitmap is then cut to the
+     * clamped box's shape and its corners rounded, as for wide bitmaps.
      */
     private Bitmap short_width_to_fit(ImageView mImageView,Bitmap bm,int zoom_py){
 		int zoom_px = CommonUtils.dip2px(PalmchatApp.getApplication(), 41);
@@ -232,28 +227,59 @@
 		}else{
 			zoom_py = (int) Math.round(zoom_px*bm.getHeight()*1.0/bm.getWidth());
 		}
-		if(zoom_py > CommonUtils.dip2px(PalmchatApp.getApplication(), 100)){
-			zoom_py = CommonUtils.dip2px(PalmchatApp.getApplication(), 100);
-			float scaleWidth  = ((float) bm.getWidth()) / zoom_px;
-			float scaleHeight = ((float) bm.getHeight()) / zoom_py;
-			Matrix matrix = new Matrix();
-			matrix.postScale(Math.min(1f,scaleWidth), Math.min(1f,scaleHeight));
-			
-			try{
-				bm = Bitmap.createBitmap(bm, 0, 0, zoom_px, zoom_py, matrix, true); 
-			}catch(Exception e){
-				e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-			bm = ImageUtil.toRoundCorner2(bm,CommonUtils.dip2px(PalmchatApp.getApplication(),
-					CommonUtils.getCorner(bm)));
+		// Example, with dip2px(41)=82 and dip2px(100)=200: a 40x300 bitmap is narrower than 82,
+		// so zoom_py = round(82*300/40) = 615, which is clamped to 200. cropCenterToBox keeps the
+		// middle 40x98 of the bitmap, rows 101 to 198, and FIT_XY scales it about 2.05 both ways.
+		int maxHeight = CommonUtils.dip2px(PalmchatApp.getApplication(), 100);
+		if(zoom_py > maxHeight){
+			zoom_py = maxHeight;
+			bm = this.cropCenterToBox(bm, zoom_px, zoom_py);
 		}
 		mImageView.setLayoutParams(new FrameLayout.LayoutParams(zoom_px, zoom_py));
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return bm;
     }
     	
+    /**
+     * Cuts a region with the shape of a boxW by boxH box out of the middle of bm and scales it
+     * down to the box when it is larger. The region is measured in bitmap pixels, so it always
+     * lies inside the bitmap whatever the box size. Whichever side is too long for the box's
+     * shape loses about the same amount at both ends; the other side is kept whole. The region is
+     * never enlarged: FIT_XY on the view stretches a smaller cut evenly, since the cut already has
+     * the box's shape. If the cut fails, the whole bitmap is kept. Either way the result gets
+     * round corners.
+     */
+    private Bitmap cropCenterToBox(Bitmap bm, int boxW, int boxH){
+		int srcW = bm.getWidth();
+		int srcH = bm.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// The ratios srcW/srcH and boxW/boxH are compared by cross multiplying. A bitmap wider in
+		// shape than the box loses columns at both sides, any other loses rows at top and bottom.
+		if((long) srcW * boxH > (long) srcH * boxW){
+			cropW = (int) Math.round(srcH * boxW * 1.0 / boxH);
+		}else{
+			cropH = (int) Math.round(srcW * boxH * 1.0 / boxW);
+		}
+		cropW = Math.max(1, Math.min(srcW, cropW));
+		cropH = Math.max(1, Math.min(srcH, cropH));
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+		// One factor for both axes keeps the shape of the cut, and it is at most 1.
+		float scale = Math.min(1f, Math.min(((float) boxW) / cropW, ((float) boxH) / cropH));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		try{
+			bm = Bitmap.createBitmap(bm, left, top, cropW, cropH, matrix, true);
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return ImageUtil.toRoundCorner2(bm,CommonUtils.dip2px(PalmchatApp.getApplication(),
+				CommonUtils.getCorner(bm)));
+    }
+
 	public interface ZoomViewCallBack {
 
 		/**
